A project node can say that it depends on another project or jar, and how often, but not which types are behind that dependency. Someone who wants to break an unwanted dependency, or explain it in a report, has to walk every type and its references by hand.

For any given node, a project should be able to list its own types that refer directly into that node, and the types in that node that they refer to. Each type should appear once, and both lists should be empty where there is no dependency. Existing counts, lists and metrics must stay as they are.

The references of a project are kept in the `references` map, whose keys are the other projects and whose values are `ReferenceInformation` objects. The loop that fills it looks at each referenced type of each of the project's types, finds the project that owns it through `getProjectInformation()`, and works on the entry for that project when it is not `this`. At that moment it knows both ends of the reference, `typeInfo` and `referencedTypes[i]`. All it keeps is a tally for the target project.

That is the gap. A caller can get a number out through `getCount()`, but the number does not say where to look in the source. A dependency made up of one type with forty references is a very different job from forty types with one reference each, and the tally cannot tell them apart. The metrics collector does ask a project for its types with external references and for the externally referenced types, but those calls take no target, so they cannot answer the question for one particular dependency.

I want two questions answered for a given `NodeInformation`: which of my types refer into it, and which of its types are referred to. I call them `getTypesReferencing` and `getReferencedTypesIn`. They are both ends of the same dependency, and whoever wants to cut it normally needs both: the first says which code to change, the second says what that code has to stop using or what has to move.

The simplest way would be to walk all types again on each call and filter by the target project. It would work, but a report that asks for every referenced project in turn would repeat the full walk each time, and there would be another copy of the rule that decides what counts as a reference to another project. The existing loop already makes that decision with `projectInfo != this`, so I prefer to record the types there. The tally and the two lists then come from the same pass and cannot disagree about which projects are involved.

I also consider putting the types inside `ReferenceInformation`, since there is already one of those per target. That class belongs to the util package and probably has other users, so widening it for this purpose reaches further than I need. Two more maps next to `references`, keyed the same way and holding a `HashSet` per project, keep the whole matter in this class. The raw collection style matches what is already here.

As an example, take project A with the types Order, Invoice and Report. Order refers to Item and Price in project B, Invoice refers to Item in B, and Report refers to Logger in project C and to Order in A itself. Under the present lines the map ends up with two keys, B and C. B's entry is created by the first reference and incremented by the two later ones, and nothing in it mentions Order, Invoice, Item or Price.

With the new lines the same pass also records Order and Invoice as the referring types for B, and Item and Price as the types referred to. Item is reached twice but is held once, because the values are sets. For C the answers are Report and Logger. Asking A about itself gives two empty arrays, since Report's reference to Order never gets past the `projectInfo != this` check. The tally for B is built exactly as before.

The maps have to live and die together. `addTypeInformation` sets `references` to null because a new type can bring new references, and the two new maps would be just as stale, so I clear all three there. They are also created together where `references` is created, so a rebuild always starts from empty maps. Each query calls `getReferences()` first to make sure they exist, and does so while holding the lock on `this`. Java monitors are reentrant, so the nested locking is harmless, and no other thread can add a type and clear the maps between building them and reading them.

An unknown node has no entry, so I return a zero-length array and not null, which lets callers loop without a check. The arrays are fresh on each call, so changing one does not touch the recorded sets. Their order is that of a `HashSet`, hence unspecified, and a report that wants stable output has to sort. The price is some memory for the extra sets, holding only pointers to type objects that already exist.

A test should build the A, B and C case and compare both answers as sets, including Item appearing once and the empty results for A itself and for an unrelated node. It should also query B, then add a fourth type to A that refers to B, and query again, to pin down that the new type shows up. A check that the reference count for B is the same before and after calling the new queries guards the existing behaviour.

@@ -33,6 +33,11 @@
     // The references to other projects is maintained in a HashMap (the keys are
     // [Project] nodes the values are the number of references to that node)
     protected HashMap references = null;
+    // For each referenced project, the set of this project's types which hold the
+    // references (referencingTypes) and the set of the types in the referenced project
+    // they point to (targetTypes). Both are built and dropped along with references.
+    protected HashMap referencingTypes = null;
+    protected HashMap targetTypes = null;
 
     public ProjectInformation(IJavaProject project) {
         this.project = project;
@@ -113,9 +118,11 @@
     public void addTypeInformation(TypeInformation information) {
         synchronized(this) {
             typeSet.add(information);
-            // A new type can add outgoing references, so the cached reference map is dropped and
+            // A new type can add outgoing references, so the cached reference maps are dropped and
             // rebuilt on next use.
             this.references = null;
+            this.referencingTypes = null;
+            this.targetTypes = null;
         }
     }
     
@@ -135,6 +142,47 @@
         } else {
             return referenceInfo.getCount();
         }        
+    }
+    /**
+     * Returns the types contained in this project which reference (directly)
+     * at least one type in the specified node. The result is empty if there is
+     * no such type, and always empty for this project itself.
+     */
+    public TypeInformation[] getTypesReferencing(NodeInformation node) {
+        synchronized(this) {
+            // Makes sure that the type maps are built.
+            getReferences();
+            return getRecordedTypes(referencingTypes, node);
+        }
+    }
+    /**
+     * Returns the types contained in the specified node which are referenced
+     * (directly) by types in this project. The result is empty if there is
+     * no such type, and always empty for this project itself.
+     */
+    public TypeInformation[] getReferencedTypesIn(NodeInformation node) {
+        synchronized(this) {
+            // Makes sure that the type maps are built.
+            getReferences();
+            return getRecordedTypes(targetTypes, node);
+        }
+    }
+    // Return the types which the given map holds for the node.
+    private TypeInformation[] getRecordedTypes(HashMap typeMap, NodeInformation node) {
+        HashSet types = (HashSet) typeMap.get(node);
+        if (types == null) {
+            return new TypeInformation[0];
+        }
+        return (TypeInformation[]) types.toArray(new TypeInformation[types.size()]);
+    }
+    // Add the type to the set which the given map holds for the project.
+    private void recordType(HashMap typeMap, ProjectInformation projectInfo, TypeInformation type) {
+        HashSet types = (HashSet) typeMap.get(projectInfo);
+        if (types == null) {
+            types = new HashSet();
+            typeMap.put(projectInfo, types);
+        }
+        types.add(type);
     }
     /** Returns the number of types in this project that reference types in other projects */
     public int getNumberOfEfferentCouplings() {
@@ -247,12 +295,16 @@
             // clears it. References inside this project are left out.
             if (references == null) {
                 references = new HashMap();
+                referencingTypes = new HashMap();
+                targetTypes = new HashMap();
                 for (Iterator types = typeSet.iterator(); types.hasNext(); ) {
                     TypeInformation typeInfo = (TypeInformation) types.next();                
                     TypeInformation[] referencedTypes = typeInfo.getReferencedTypes();
                     for (int i=0; i < referencedTypes.length; i++) {
                         ProjectInformation projectInfo = referencedTypes[i].getProjectInformation();
                         if (projectInfo != this) {
+                            recordType(referencingTypes, projectInfo, typeInfo);
+                            recordType(targetTypes, projectInfo, referencedTypes[i]);
                             ReferenceInformation referenceInfo = (ReferenceInformation) references.get(projectInfo);
                             // A project's first reference creates its entry, and every later one
                             // increments it.
